When a control (0x08) or match (0x60) command can't go over LAN yet, it waits in a single shared slot until a socket reports 0x01. That slot is shared by all devices. A command for one device silently replaces a waiting command for another. A 0x01 from any device's socket flushes whatever is waiting onto whichever socket was looked up last. So commands can reach the wrong socket or never go over LAN.

Waiting commands should be kept per device. Each device's own socket should send only that device's command. A later command should replace only an earlier one for the same device. Sending a command through the server alone should no longer discard commands waiting for other devices.

Today the manager keeps exactly one waiting command in pendingCommand and one socket reference in lanSocket. Both are fields of the manager, not of any connection. controlDevice and setMatchStatus each store their command in pendingCommand before calling connectToDevice. They then look the socket up in LanSocketPool under the device id. If that socket is connected, they clear the slot and send over LAN. If not, they send through cmdHelper and leave the slot filled for a later LAN flush.

The flush happens in the anonymous LANCommandListener that connectToDevice attaches to every new socket. On a 0x01 it sends pendingCommand on lanSocket and clears it. Inside that inner class, both names refer to the manager's fields, not to anything tied to the socket that raised the event. So the listener for device A's socket flushes whatever command was stored last, for whatever device, onto whatever socket was looked up last.

Take two devices, A and B, whose sockets are both still connecting. A command X for A is routed, so pendingCommand becomes X and lanSocket becomes A's socket. Then a command Y for B is routed, so pendingCommand becomes Y and lanSocket becomes B's socket. X is gone from the slot, although it did go through the server. When A's socket now reports 0x01, its listener sends Y on B's socket, which may not even be connected yet. X never goes over LAN. When B's socket later reports 0x01, the slot is already empty. Under the new behaviour, A's 0x01 sends X on A's socket and B's 0x01 sends Y on B's socket. Each listener only ever touches its own device's command.

The fix is to key the waiting commands by device id and to bind each listener to its own socket and id. I want a map from id to ClientCommand with one entry per device. That keeps the current "latest command wins" rule, but only within a device. A queue per device is tempting, but a command that waits on a pooled socket that is not yet connected has also gone through the server. Replaying a backlog of stale control states over LAN would be worse than sending only the newest one. So one slot per device is the right granularity.

The key is the device id, the same string the code already uses as the pool key in LanSocketPool.getSockets().put(device.getId(), ...). The map must be safe to touch from the listener threads and from the caller of dispatchCommand at the same time. A ConcurrentHashMap gives that without a lock around the whole routing path. In the listener, remove(deviceId) hands back the command and clears the entry in one step. So a second 0x01 arriving right after the first cannot send the same command twice. ConcurrentHashMap rejects null values, but the routing code only ever stores a real command, so that costs nothing.

In connectToDevice, the new socket goes into a final local, and the device id into another, so the anonymous listener can capture both. The listener's 0x01 case then removes the entry for its own id and sends it on its own socket. The lanSocket field is still assigned, so the later reads in the routing code keep working. The pool registration and the LanSocketListener now take the local socket and id rather than rereading the field, so they always refer to the socket just built. The callback forwarding stays as it is: every received command, including a flushing 0x01, still goes to callback when one is set.

The routing halves of controlDevice and setMatchStatus are already line-for-line the same apart from the command they carry. Making them both per-device would mean doubling the new logic. I prefer to fold that shared part into one private routing method. Its inputs are the command, the device DeviceFinder.find returned, and cmdHelper. Each caller keeps its own way of choosing the device: controlDevice uses the command's status, and setMatchStatus searches the list by sn. Each then hands over.

Inside the routing method, a null device means server only, as today. A non-null one stores the command under its id, calls connectToDevice, and reads the pool entry. It then either removes the entry and sends over LAN when the socket is connected, or sends through the server and leaves the entry for a later 0x01. The case where the pool has no entry by then keeps its meaning: nothing is sent now, and the command stays pending, now under that device's id.

One behaviour changes on purpose, and a caller can notice it. Today the server-only branch sets pendingCommand to null. That throws away a command waiting for some other device, merely because an unrelated command found no LAN target. With commands kept per device, there is no reason to discard another device's entry. The server-only route therefore leaves the map alone, and those devices still get their command over LAN when their own socket reports 0x01.

A second noticeable difference follows from the first. A new control for device B no longer replaces the waiting command for device A. A now receives its LAN copy when its socket is ready, where before it silently lost it. The return values of dispatchCommand, the exception handling, and the sends through cmdHelper are untouched.

Some edge cases stay as they are. When a socket closes, the existing sweep removes every unconnected socket from the pool, but it does not touch pending entries. A command waiting for such a device stays in the map, and the next connectToDevice for that id builds a new socket whose listener can flush it. That matches today, where the single slot also survived a close. Another case is a 0x01 that arrives between storing the entry and the connected check in the routing method. The listener may send the command, and the routing path then sends it again after its own removal. That double send already exists today, and I keep the routing order as it is rather than change when commands go out.

The class comment and the field comments describe the single slot and the listener reading the shared field. They have to be rewritten to describe per-device entries and listeners bound to their own socket. The new map needs a ConcurrentHashMap import; Map is already imported.

A test should pin down four things. First, with two devices whose sockets are not yet connected, a 0x01 on A's socket sends A's command on A's socket, and B's entry stays until B's socket reports 0x01. Second, two commands for the same device leave only the second one to be flushed. Third, a command routed through the server only does not remove another device's waiting command. Fourth, a second 0x01 on the same socket sends nothing more. It should also check that routing to an already connected socket sends once over LAN and leaves no entry behind.

@@ -6,9 +6,10 @@
  * place, firmware version, group and, in most branches, network info. dispatchCommand sends
  * control (0x08) and match (0x60) commands through controlDevice or setMatchStatus, which open or
  * reuse a pooled LanSocket via connectToDevice; it sends other commands straight to cmdHelper. A
- * command that cannot go over LAN yet is kept in pendingCommand and sent on the LAN socket once a
- * 0x01 command arrives there. callback, if set, receives every command that arrives on a socket
- * this manager created.
+ * command that cannot go over LAN yet is kept in pendingCommands under its device's id and sent on
+ * that device's own LAN socket once a 0x01 command arrives there; commands for different devices
+ * wait side by side. callback, if set, receives every command that arrives on a socket this
+ * manager created.
  */
 package com.prirolia.protocol.control;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备状态管理器 - 负责设备状态的同步和更新
@@ -48,17 +50,18 @@
      */
     private String serialNo;
     /**
-     * Shared field, reassigned by connectToDevice, controlDevice and setMatchStatus; the LAN
-     * listeners read this field when they flush pendingCommand, so they use whichever socket was
-     * stored here last.
+     * The socket most recently looked up by connectToDevice or routeCommand. The LAN listeners do
+     * not read it; each one flushes on the socket it was created for.
      */
     private LanSocket lanSocket;
     /**
-     * Holds one command only: a later control or match command replaces one that has not been
-     * flushed yet. It is cleared once the command goes over LAN, or when the command is sent only
-     * to the server.
-     */
-    private ClientCommand pendingCommand;
+     * Commands waiting for a LAN link, keyed by the id of the device they are meant for. Each id
+     * holds one command: a later control or match command for the same device replaces one that
+     * has not been flushed yet, while commands for other devices are left alone. An entry is
+     * removed once its command goes over LAN. The map is concurrent because socket listeners
+     * flush it on their own threads.
+     */
+    private final Map<String, ClientCommand> pendingCommands = new ConcurrentHashMap<String, ClientCommand>();
     
     public void setCallback(NetWorkHelper.NetWorkListener callback) {
         this.callback = callback;
@@ -542,35 +545,7 @@
         // The value DeviceFinder.find returns chooses the route: a device means try LAN, and null
         // means send through the server only.
         Device needControlDevice = DeviceFinder.find(serialNo, controlDevice.getStatus(), deviceList);
-        if (needControlDevice != null) {
-            // Set before connectToDevice, so a 0x01 command that reaches the socket once it is
-            // registered can already flush it.
-            pendingCommand = controlDevice;
-            // Makes sure the pool holds a socket under this device's id, creating and registering
-            // one if none is there.
-            connectToDevice(needControlDevice);
-            
-            // Replaces the field that connectToDevice just set with the pool entry for the same
-            // id.
-            lanSocket = LanSocketPool.getSockets().get(needControlDevice.getId());
-            // If the pool has no entry at this point, nothing is sent now and the command stays
-            // pending.
-            if (lanSocket != null) {
-                // 已连接则直接经局域网发送，否则经服务器发送，待局域网连接成功后再发送待发指令
-                if (lanSocket.isConnected()) {
-                    pendingCommand = null;
-                    lanSocket.send(controlDevice);
-                } else {
-                    // Sent through the server now while pendingCommand still holds it, so a later
-                    // 0x01 on the LAN socket sends the same command again over LAN.
-                    cmdHelper.sendCMD(controlDevice);
-                }
-            }
-        } else {
-            // Clears any command left pending by an earlier call, so it is not flushed later.
-            pendingCommand = null;
-            cmdHelper.sendCMD(command);
-        }
+        routeCommand(controlDevice, needControlDevice, cmdHelper);
     }
     
     /**
@@ -591,25 +566,42 @@
         
         // From here on, the routing is the same as in controlDevice.
         Device needControlDevice = DeviceFinder.find(serialNo, device, deviceList);
-        if (needControlDevice != null) {
-            pendingCommand = deviceMatchStatus;
-            connectToDevice(needControlDevice);
-            
-            lanSocket = LanSocketPool.getSockets().get(needControlDevice.getId());
-            if (lanSocket != null) {
-                // 已连接则直接经局域网发送，否则经服务器发送，待局域网连接成功后再发送待发指令
-                if (lanSocket.isConnected()) {
-                    pendingCommand = null;
-                    lanSocket.send(deviceMatchStatus);
-                } else {
-                    // Goes through the server while the command stays pending, to be sent again
-                    // over LAN when a 0x01 arrives.
-                    cmdHelper.sendCMD(command);
-                }
+        routeCommand(deviceMatchStatus, needControlDevice, cmdHelper);
+    }
+    
+    /**
+     * 按目标设备发送指令
+     */
+    private void routeCommand(ClientCommand command, Device needControlDevice, ClientCMDHelper cmdHelper) {
+        // A null device means send through the server only. Commands already pending for other
+        // devices stay pending and are still flushed when their own sockets report 0x01.
+        if (needControlDevice == null) {
+            cmdHelper.sendCMD(command);
+            return;
+        }
+        
+        String deviceId = needControlDevice.getId();
+        // Stored before connectToDevice, so a 0x01 command that reaches the socket once it is
+        // registered can already flush it; a command still pending for this device is replaced.
+        pendingCommands.put(deviceId, command);
+        // Makes sure the pool holds a socket under this device's id, creating and registering
+        // one if none is there.
+        connectToDevice(needControlDevice);
+        
+        // Replaces the field that connectToDevice just set with the pool entry for the same id.
+        lanSocket = LanSocketPool.getSockets().get(deviceId);
+        // If the pool has no entry at this point, nothing is sent now and the command stays
+        // pending for this device.
+        if (lanSocket != null) {
+            // 已连接则直接经局域网发送，否则经服务器发送，待局域网连接成功后再发送待发指令
+            if (lanSocket.isConnected()) {
+                pendingCommands.remove(deviceId);
+                lanSocket.send(command);
+            } else {
+                // Sent through the server now while the entry still holds it, so a later 0x01 on
+                // this device's LAN socket sends the same command again over LAN.
+                cmdHelper.sendCMD(command);
             }
-        } else {
-            pendingCommand = null;
-            cmdHelper.sendCMD(command);
         }
     }
     
@@ -623,10 +615,13 @@
         if (lanSocket == null) {
             // The address comes from the device's netinfo devip on port 220; a null netinfo throws
             // NullPointerException here.
-            lanSocket = new LanSocket(device.getNetinfo().getDevip(), 220);
-            // The listener is an inner class, so it reads and clears the manager's pendingCommand,
-            // lanSocket and callback fields as they stand when an event arrives.
-            lanSocket.setCommandListener(new LANCommandListener() {
+            final LanSocket socket = new LanSocket(device.getNetinfo().getDevip(), 220);
+            final String deviceId = device.getId();
+            lanSocket = socket;
+            // The listener keeps its own socket and device id, so it flushes only the command
+            // pending for this device and sends it on this socket; it still reads the manager's
+            // callback field as it stands when an event arrives.
+            socket.setCommandListener(new LANCommandListener() {
                 
                 // A connection on its own sends nothing; the pending command waits for a 0x01
                 // command.
@@ -652,12 +647,11 @@
                 public void onLANReceiveCommand(ServerCommand command) {
                     switch (command.CMDByte) {
                     case 0x01:
-                        // Sends on the lanSocket field, which may have been reassigned since this
-                        // listener was created; pendingCommand is cleared after sending, so it
-                        // goes out once.
-                        if (pendingCommand != null && lanSocket != null) {
-                            lanSocket.send(pendingCommand);
-                            pendingCommand = null;
+                        // Takes only this device's entry and sends it on this socket; the entry is
+                        // removed before sending, so it goes out once even if another 0x01 follows.
+                        ClientCommand pending = pendingCommands.remove(deviceId);
+                        if (pending != null) {
+                            socket.send(pending);
                         }
                         break;
                     }
@@ -670,11 +664,11 @@
             });
             // Stored under the device id, which lets the lookups in controlDevice and
             // setMatchStatus find it right after this call.
-            LanSocketPool.getSockets().put(device.getId(), lanSocket);
+            LanSocketPool.getSockets().put(deviceId, socket);
             
             // Each newly created socket also gets a LanSocketListener added to the
             // CommandDispatcher singleton; a reused socket gets no second one.
-            LanSocketListener listener = new LanSocketListener(lanSocket);
+            LanSocketListener listener = new LanSocketListener(socket);
             CommandDispatcher.getInstance().addListener(listener);
         }
     }
